The level picker has no memory of what the player chose last. Every time it is shown, all four level buttons look the same, and after a game the player has to remember which difficulty they were on. We want the picker to mark the level that was started last, using the player's light color, and to keep that mark across app restarts until a different level is started. Players who have never started a level should see the picker exactly as today. Returning players should be able to find their usual difficulty at a glance.

Right now onCreateView reads two colors from the default shared preferences, "lights_color" (falling back to 0xFFFF4444) and "lights_hover_color" (falling back to 0xFFD43B3B). It paints the header with the first and uses the second while a button is pressed. The touch listener on each of the four buttons switches to colorUiHover while the finger is down and back to colorDef, the game_inactive resource color, on ACTION_UP or ACTION_CANCEL. Each click listener builds an Intent for GameActivity with a fixed "grid_size" extra of 2, 3, 4 or 5, starts it and applies the slide animations. Nothing about the choice is written anywhere, so nothing is left over to show the next time the picker appears.

The choice has to survive a restart, and the fragment already works with the default shared preferences, so that is where I store it: an int under a new key, "last_grid_size". It is a new key that no existing code reads, so saved settings and the colors stay as they are. The value is the grid size itself, not a button index. The grid size is already the number the rest of the game passes around. GameFinish reads the same "grid_size" extra and hands it back to GameActivity on retry, so storing the size keeps one vocabulary. When the key has never been written I read it as 0, which matches no button, so a fresh install marks nothing.

For the mark I use colorUi. It is the player's own light color and already paints the header, so the marked button reads as the active choice. colorUiHover stays reserved for the pressed state. Only the remembered button is painted when the view is built. The others keep whatever background the layout gives them, so I do not recolor buttons the task does not touch.

The touch listener then needs to know each button's resting color. Today it always restores colorDef on release, which would erase the mark the first time the player touches the marked button and then cancels. I give the loop a parallel array of grid sizes, {2, 3, 4, 5}, in the same order as buttonIds: levelEasy, levelHard, levelExpert, levelWorldClass. Each listener captures its own grid size. On release or cancel it restores colorUi if that size equals the remembered one, and colorDef otherwise. The remembered size lives in a field, mLastGridSize, rather than a captured local, because it changes while the view is alive.

That matters because of how the picker is usually seen again. Returning from GameActivity does not necessarily rebuild the fragment's view, so onCreateView alone would leave a stale mark. The click therefore moves the mark immediately. It paints the chosen button colorUi, paints the previously remembered one colorDef, and then updates mLastGridSize. To reach the buttons, the loop keeps them in a field array indexed like the grid sizes. The order of events on a tap matters here. ACTION_UP arrives first and restores the resting color based on the old value. The click is performed after that and repaints both buttons correctly. Tapping the already-marked button just paints it colorUi again.

The four click listeners would each need the same save-and-repaint steps, so I fold their shared body into one private helper that takes the view, the grid size and the two colors. It writes the preference with apply(), moves the mark, and then starts GameActivity with the same extra and the same transition call as before. The existing comments about GameFinish and about getActivity being non-null move into the helper. The comment claiming the handlers differ only in grid size stays true and now sits on the first handler. mLevelButtons cannot be null inside the helper, because only click listeners created in onCreateView call it.

Some example values. On a fresh install the preference is missing, mLastGridSize is 0, no button is painted, and every release restores colorDef, exactly as today. After the player taps Expert, the preference holds 4 and Expert shows colorUi, 0xFFFF4444 unless the player changed the light color. Rebuilding the picker reads 4 and paints Expert again. If the player then taps Hard, ACTION_UP briefly restores colorDef on Hard because 3 is not 4. The click then paints Hard in colorUi and Expert in colorDef, and stores 3.

A retry from GameFinish reuses the extra without passing through the picker, so it does not change the remembered level. That fits, since the level chosen in the picker has not changed. The mark uses whatever light color the preferences hold when the view is built or the click happens, the same way the header does.

A test should check several things. A missing preference leaves every button unpainted. Starting each of the four levels stores 2, 3, 4 and 5 respectively and still sends that same value as "grid_size". Choosing a second level moves the mark rather than leaving two buttons marked. Releasing or cancelling a touch on the marked button returns it to the light color instead of the inactive color.

@@ -34,6 +34,20 @@
     private final String TAG = "LevelSelectionFragment";
 
     /**
+     * Preference key holding the grid size of the level started last from this picker, and the
+     * grid sizes sent by the level buttons, in the order of their ids in onCreateView.
+     */
+    private static final String PREF_LAST_GRID_SIZE = "last_grid_size";
+    private static final int[] LEVEL_GRID_SIZES = {2, 3, 4, 5};
+
+    /**
+     * The level buttons of the current view, in the order of LEVEL_GRID_SIZES, and the grid size
+     * that is currently marked among them (0 when none is).
+     */
+    private Button[] mLevelButtons;
+    private int mLastGridSize;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -75,6 +89,7 @@
         final int colorDef =  getResources().getColor(R.color.game_inactive );
         final int colorUi =sharedPref.getInt("lights_color",0xFFFF4444);
         final int colorUiHover = sharedPref.getInt("lights_hover_color",0xFFD43B3B);
+        mLastGridSize = sharedPref.getInt(PREF_LAST_GRID_SIZE, 0);
 
         final TextView splashHeader=(TextView) v.findViewById(R.id.levelSelectHeader);
         splashHeader.setBackgroundColor(colorUi);
@@ -85,15 +100,24 @@
         final int[] buttonIds = {R.id.levelEasy, R.id.levelHard, R.id.levelExpert, R.id.levelWorldClass};
         // Each id must exist in the inflated layout. Otherwise findViewById returns null and the
         // listener call on it throws.
+        mLevelButtons = new Button[buttonIds.length];
         for (int i = 0; i < buttonIds.length; i++) {
             Button button = (Button) v.findViewById(buttonIds[i]);
+            mLevelButtons[i] = button;
+            final int gridSize = LEVEL_GRID_SIZES[i];
+            if (gridSize == mLastGridSize) {
+                // The level started last is marked with the light color until another one is
+                // chosen.
+                button.setBackgroundColor(colorUi);
+            }
             button.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // On release or cancel the button goes back to the inactive resource color,
-                        // not the stored light color.
-                        v.setBackgroundColor(colorDef);
+                        // On release or cancel the button goes back to its resting color: the
+                        // stored light color for the level started last, the inactive resource
+                        // color for the others.
+                        v.setBackgroundColor(gridSize == mLastGridSize ? colorUi : colorDef);
                     } else {
                         v.setBackgroundColor(colorUiHover);
                     }
@@ -115,51 +139,62 @@
         easyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            Intent gameActivityIntent = new Intent(v.getContext(), GameActivity.class);
-            // GameFinish reads this same "grid_size" extra, defaulting to 2, and passes it back to
-            // GameActivity on retry, so a retry keeps the chosen level.
-            gameActivityIntent.putExtra("grid_size",2);
-                startActivity(gameActivityIntent);
-                // Called right after startActivity so the slide animations apply to this
-                // transition. getActivity is non-null here because the click can only arrive while
-                // the view is attached.
-                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                // The four handlers differ only in the grid size they send: 2, 3, 4 and 5.
+                startLevel(v, 2, colorDef, colorUi);
             }
         });
 
         hardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gameActivityIntent = new Intent(v.getContext(), GameActivity.class);
-                // This and the two handlers below differ from the easy one only in the grid size
-                // they send: 3, 4 and 5.
-                gameActivityIntent.putExtra("grid_size",3);
-                startActivity(gameActivityIntent);
-                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                startLevel(v, 3, colorDef, colorUi);
             }
         });
 
         expertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gameActivityIntent = new Intent(v.getContext(), GameActivity.class);
-                gameActivityIntent.putExtra("grid_size",4);
-                startActivity(gameActivityIntent);
-                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                startLevel(v, 4, colorDef, colorUi);
             }
         });
 
         worldClassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gameActivityIntent = new Intent(v.getContext(), GameActivity.class);
-                gameActivityIntent.putExtra("grid_size",5);
-                startActivity(gameActivityIntent);
-                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                startLevel(v, 5, colorDef, colorUi);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Starts GameActivity at the given grid size and remembers that size, so the picker marks the
+     * matching button in the light color from now on.
+     */
+    private void startLevel(View v, int gridSize, int colorDef, int colorUi) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(v.getContext());
+        sharedPref.edit().putInt(PREF_LAST_GRID_SIZE, gridSize).apply();
+
+        // Move the mark from the previously started level to the chosen one.
+        for (int i = 0; i < mLevelButtons.length; i++) {
+            if (LEVEL_GRID_SIZES[i] == gridSize) {
+                mLevelButtons[i].setBackgroundColor(colorUi);
+            } else if (LEVEL_GRID_SIZES[i] == mLastGridSize) {
+                mLevelButtons[i].setBackgroundColor(colorDef);
+            }
+        }
+        mLastGridSize = gridSize;
+
+        Intent gameActivityIntent = new Intent(v.getContext(), GameActivity.class);
+        // GameFinish reads this same "grid_size" extra, defaulting to 2, and passes it back to
+        // GameActivity on retry, so a retry keeps the chosen level.
+        gameActivityIntent.putExtra("grid_size", gridSize);
+        startActivity(gameActivityIntent);
+        // Called right after startActivity so the slide animations apply to this
+        // transition. getActivity is non-null here because the click can only arrive while
+        // the view is attached.
+        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
 
